The sub-question entry in the AI report declares its fields in three separate spots, with some of them after the accessors that use them. That makes it hard to see the bean's full shape. All the state should be readable in one place, with no change in behaviour.

In QuestionListBean, id, sort, score, content, answerAi, userAnswerAi, wordsScoreExplain and isOption sit at the top of the class. The two playback flags, isAudioPlay and isPlay, come after their accessors, under a comment that only excuses that placement. The remaining fields (comment, userScore, answer, userAnswer and the three parsing strings) appear in a third spot, between setScore and getUserAnswerAi. Anyone checking what an entry holds, or comparing it with the outer class, has to hunt through the accessors. The comment that points out the odd placement is itself a sign that the layout needs fixing.

I want to move every field declaration up so it follows isOption. The existing explanatory comments travel with their fields: the one contrasting the int userScore with the outer String, the one separating answer/userAnswer from the Ai pair, and the one on the parsing strings. The comment that only said the flags were declared after their accessors becomes pointless once they are not, so it goes. I considered leaving the flags where they are and moving only the middle group. That would still leave two field regions and keep the excuse comment alive, so I am gathering everything in one place.

Nothing a caller sees changes. Every getter and setter keeps its name, type and body, and Java resolves fields regardless of declaration order. A fresh entry still gives 0 from getUserScore(), false from isPlay() and null from getVideoParsing(). Calling setUserScore(5) followed by getUserScore() still gives 5. If the beans are probably filled or written out by a reflection-based JSON mapper, the only effect is the order in which fields are visited. That does not matter for JSON objects. The accessor comment on isPlay and isAudioPlay says they start false and change only through their setters, which stays true.

A test only needs to confirm that default values and set/get round trips for the moved fields behave as before. It does not need to check anything about order.

@@ -213,6 +213,25 @@
          * A String holding true/false as text, not a boolean field.
          */
         private String isOption;
+        private String comment;
+        /**
+         * An int here, while the outer class keeps userScore as a String.
+         */
+        private int userScore;
+        /**
+         * answer and userAnswer are separate from answerAi and userAnswerAi; setting one pair
+         * never changes the other.
+         */
+        private String answer;
+        private String userAnswer;
+        /**
+         * The three parsing strings are independent and each stays null until set.
+         */
+        private String videoParsing;
+        private String imageParsing;
+        private String audioParsing;
+        private boolean isAudioPlay;
+        private boolean isPlay;
 
         /**
          * isPlay and isAudioPlay are tied to no other field; both start false and change only
@@ -236,13 +255,6 @@
             isAudioPlay = audioPlay;
         }
 
-        /**
-         * Declared after their accessors, which Java allows; placement has no effect on behaviour.
-         */
-        private boolean isAudioPlay;
-        private boolean isPlay;
-
-
         public int getScore() {
             return score;
         }
@@ -251,24 +263,6 @@
             this.score = score;
         }
 
-        private String comment;
-        /**
-         * An int here, while the outer class keeps userScore as a String.
-         */
-        private int userScore;
-        /**
-         * answer and userAnswer are separate from answerAi and userAnswerAi; setting one pair
-         * never changes the other.
-         */
-        private String answer;
-        private String userAnswer;
-        /**
-         * The three parsing strings are independent and each stays null until set.
-         */
-        private String videoParsing;
-        private String imageParsing;
-        private String audioParsing;
-
         public String getUserAnswerAi() {
             return userAnswerAi;
         }
